The double-click guard keeps one time for the whole app, so pressing one button makes a quick press on a different button get dropped as a repeat. Let a caller guard each action separately. Existing calls must keep behaving as they do today.

isFastDoubleClick compares SystemClock.elapsedRealtime() with lastClickTime, a single field on the AppUtils object. Every call that returns false overwrites that field, whichever button the call came from. The guard therefore cannot tell a repeated press from a first press on something else. WifiCameraViewModel calls it with an interval of 2000, which is long enough for a user to move deliberately from one control to another and have the second press ignored.

I want the caller to say which action it is guarding, and to keep one time per action in a map. Shortening the interval would not do, because it weakens the protection against real repeats and still mixes the buttons. Keeping a separate time field in each screen would copy the comparison around. I prefer a second function that takes the action over a default parameter, because the one-argument function then still exists for any Java caller. The one-argument form delegates with a reserved action name, so its callers go on sharing one time among themselves.

Suppose button A is pressed at 50000 ms and button B at 50500 ms, both with an interval of 2000. Today the call for A returns false and stores 50000. The call for B computes 500, which is less than 2000, and returns true, so B is dropped. If each button passes its own action, B finds no stored time, falls back to 0, computes 50500 and returns false. A second press on A at 50500 still computes 500 and returns true.

The fallback of 0 matches the initial value of lastClickTime, so the first call behaves as it does now. A rejected call still leaves the stored time alone, and the comparison stays strict, so a press exactly 2000 ms later is accepted. The map is not synchronized, and neither is the field today; clicks probably all arrive on the main thread. Action names should be a small fixed set, since entries are never removed. A test should pin down that two actions do not block each other, that one action blocks its own repeat, and that one-argument calls still block one another.

@@ -16,7 +16,11 @@
     /** Width and height of each stream level, SD, HD and FHD. */
     private val RESOLUTIONS = arrayOf(intArrayOf(640, 480), intArrayOf(1280, 720), intArrayOf(1920, 1080))
 
-    private var lastClickTime = 0L
+    /** The action of clicks that name none. */
+    private const val SHARED_ACTION = "shared"
+
+    /** Time of the last accepted click, by action. */
+    private val lastClickTimes = HashMap<String, Long>()
 
     /** Preference key that asks for the rear camera on connect, per device. */
     fun getAutoRearCameraKey(uuid: String?): String = "auto_rear_camera_$uuid"
@@ -72,12 +76,19 @@
     }
 
     /**
-     * True when called again less than interval ms after the last call that returned false.
+     * True when called again less than interval ms after the last call that returned false. All
+     * callers of this form share one time.
      */
-    fun isFastDoubleClick(interval: Long): Boolean {
+    fun isFastDoubleClick(interval: Long): Boolean = isFastDoubleClick(interval, SHARED_ACTION)
+
+    /**
+     * The same for one action only: clicks on other actions do not count. Use a fixed name for each
+     * action, other than "shared", which the form without an action uses.
+     */
+    fun isFastDoubleClick(interval: Long, action: String): Boolean {
         val now = SystemClock.elapsedRealtime()
-        if (now - lastClickTime < interval) return true
-        lastClickTime = now
+        if (now - (lastClickTimes[action] ?: 0L) < interval) return true
+        lastClickTimes[action] = now
         return false
     }
 
